Scripts can already react when a page opens a window, asks for its location or shows a file chooser. To give a positive answer, though, a handler has to operate raw platform objects: a transport message, a permission callback or a file callback. Let a script answer with a plain result instead. `newWindowView` should give the WebView for the new window, `geolocationAllowed` a Boolean for the origin, and `chosenFiles` one or several Uris. A result that does not fit should lead to the default behaviour. Scripts that use the existing handlers must see no difference.

The class lets script actions take the place of WebChromeClient callbacks, and for simple return values that works nicely: a handler leaves a Boolean as its result and onCreateWindow or onShowFileChooser returns it. Three callbacks are different, because the Boolean in two of them only says who is responsible, and the geolocation callback returns nothing. The real answer travels through another object, and today the handler has to work that object by itself.

For a new window the platform passes a Message whose obj is a WebView.WebViewTransport. Somebody must put a WebView into the transport and send the message before true is an honest return value. A handler that only creates a WebView and leaves it as its result gets nowhere, since the present check accepts nothing but a Boolean and the call ends in super.onCreateWindow. In script terms the natural answer is ignored.

Geolocation is similar. The handler finds the callback in its scope under "callback", and super is called only when no handler is set. A script that wants to say yes to one origin therefore has to call invoke with three arguments in the right order, although all it has to contribute is a yes or a no.

The file chooser has the same shape again: a true result makes sense only if the file callback is given an array of Uris. A script holding one Uri must build an array around it, which is probably awkward from script code. So the need in all three places is a handler whose result is the answer, with the client doing the platform part.

The field list already has a model for this in defaultVideoPoster, which is named after the value it supplies and not after an event. I follow that with chosenFiles, geolocationAllowed and newWindowView. The fields are probably filled by name from the script, so these names are what script authors will write, and they should read as values.

The obvious alternative is to widen the existing handlers, so that onCreateWindow accepts a WebView result as well as a Boolean. I decide against it. A script may today wire up the transport by itself and happen to leave the WebView as its result; interpreting that result would send the message a second time. The same goes for a file handler that has already called its callback and leaves a Uri behind. Separate fields keep the old results meaning exactly what they mean now.

For the same reason the new fields are consulted only when the matching on… handler is null. Asking both in turn looks more flexible, but it opens the way to two answers for one request. With an else if, a script that sets onCreateWindow, onGeolocationPermissionsShowPrompt or onShowFileChooser takes the same branch as before, and a script that sets none of the six fields still reaches the superclass directly. The new handlers also do not get the Message or the callbacks in their scope, so there is one party that answers and it is the client.

For newWindowView the scope holds the usual two view names plus isDialog and isUserGesture, so a script can turn down a window that no user gesture asked for. If the result is a WebView, the client sets it on the transport, sends the message and returns true. The one WebView I exclude is the one that asks, because a WebView cannot host its own popup; since that object is in the handler's scope as "view", returning it by mistake is easy. The platform also expects a WebView that has loaded nothing yet. I cannot check that cheaply, so it goes into the comment as a duty of the handler.

For geolocationAllowed the Boolean goes to callback.invoke with the origin, and retain is false. Retaining would let the platform remember the first decision and skip the handler on later requests, which takes control away from the script without saying so. A script that does want the decision kept can still use the existing handler and its callback. False is a real answer as well: it denies the origin, and it must not be confused with giving no answer.

For chosenFiles I accept a single Uri, a Uri array or any Iterable of Uris, since a script is more likely to hold a list than a typed array. The conversion sits in a small private method next to the callback. An Iterable with one element that is not a Uri is rejected as a whole, because uploading only part of what the script listed would be harder to notice than the default behaviour. An empty list is valid and reaches the page as an empty array. Whether the page accepts several files is left to the handler, which gets fileChooserParams.

Two examples make the difference concrete. Say a page requests its location and the script's only interest is a handler that results in true. Under the present lines there is no field for it, so super.onGeolocationPermissionsShowPrompt runs and the script has no say. With geolocationAllowed set, callback.invoke(origin, true, false) is called and super is not. If the handler results in the text "yes", that is no Boolean, and super is called just as it is without any handler.

In the second example the script holds one Uri u for an upload. Today an onShowFileChooser handler that leaves u as its result fails the Boolean check, and super.onShowFileChooser decides. With chosenFiles resulting in u, the file callback receives an array of length one containing u, and the method returns true. A list of u and a String gives null from the conversion, so the callback is untouched and super decides with the request still unanswered.

One limit is worth knowing: the result is read as soon as the handler has run. chosenFiles therefore suits files the script already has or can produce at once, and geolocationAllowed suits a rule and not a dialog. Anything that waits for the user still belongs in the on… handlers, which keep their callback objects. The comments at the top of the class, on the fields and on the geolocation callback all say that a missing handler means superclass behaviour, so they have to mention the second group of fields.

A test should pin down, for each of the three, a fitting result, an unfitting result and the case where the on… handler is set too, where the new field must not run at all. For windows it should also check that returning the asking WebView leaves the message unsent. For files it should cover the single Uri, the array, the list, the empty list and the mixed list, and check that the callback is called once at most. For geolocation, true and false both need checking, with retain false in each.

@@ -5,6 +5,10 @@
  * field is set, it runs the action in a fresh scope that holds the view under both "_ThisView_"
  * and "view", plus the callback's arguments under fixed names; if not, it uses the superclass.
  * Callbacks that return a value take it from the result of the handler's scope.
+ *
+ * New windows, geolocation prompts and file choosers have a second field each: newWindowView,
+ * geolocationAllowed and chosenFiles. It is checked when the matching "on..." field is not set.
+ * Its handler gives the answer as a plain result, and the Client passes that on to Android.
  */
 package com.norteren.app.web_view;
 
@@ -26,14 +30,23 @@
 import com.norteren.app.Action;
 import com.norteren.app.AppObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebChromeClient extends AppObject implements Action
 {
 	/**
-	 * Each field is an optional handler for one overridden callback, and a null field keeps the
-	 * superclass behaviour for that callback.
+	 * Each field is an optional handler for one overridden callback, and a callback without any
+	 * handler keeps the superclass behaviour.
+	 * chosenFiles, geolocationAllowed and newWindowView supply the answer for onShowFileChooser,
+	 * onGeolocationPermissionsShowPrompt and onCreateWindow as their result. They are ignored
+	 * when the field named after the callback is set, so a request is never answered twice.
 	 */
 	private Action
+			chosenFiles,
 			defaultVideoPoster,
+			geolocationAllowed,
+			newWindowView,
 			onConsoleMessage,
 			onCreateWindow,
 			onGeolocationPermissionsHidePrompt,
@@ -161,6 +174,27 @@
 				Object result = scope.result();
 				if (result instanceof Boolean) return (Boolean) result;
 			}
+			else if (newWindowView != null)
+			{
+				// The handler only supplies the WebView for the new window, so resultMsg is not
+				// put into the scope. The WebView must be a new one that has loaded nothing yet.
+				Scope scope = makeNewScope();
+				scope.put("_ThisView_", webView);
+				scope.put("view", webView);
+				scope.put("isDialog", dialog);
+				scope.put("isUserGesture", userGesture);
+				executeBoxed("newWindowView", newWindowView, scope);
+				Object result = scope.result();
+				// A WebView cannot host its own popup, so the asking view is no valid answer. It
+				// is treated like any other unusable result and super decides.
+				if (result instanceof WebView && result != view)
+				{
+					WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+					transport.setWebView((WebView) result);
+					resultMsg.sendToTarget();
+					return true;
+				}
+			}
 			return super.onCreateWindow(view, dialog, userGesture, resultMsg);
 		}
 
@@ -177,8 +211,11 @@
 		}
 
 		/**
-		 * The handler gets the origin and the callback it can use to grant or deny that origin,
-		 * and super runs only when no handler is set.
+		 * The onGeolocationPermissionsShowPrompt handler gets the origin and the callback it can
+		 * use to grant or deny that origin, and super does not run after it.
+		 * Without that handler, geolocationAllowed is asked. It gets only the origin, and its
+		 * Boolean result grants or denies it. Super runs if there is no such result or if neither
+		 * handler is set.
 		 */
 		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
 		{
@@ -190,6 +227,18 @@
 				scope.put("origin", origin);
 				scope.put("callback", callback);
 				executeBoxed("onGeolocationPermissionsShowPrompt", onGeolocationPermissionsShowPrompt, scope);
+			}
+			else if (geolocationAllowed != null)
+			{
+				Scope scope = makeNewScope();
+				scope.put("_ThisView_", webView);
+				scope.put("view", webView);
+				scope.put("origin", origin);
+				executeBoxed("geolocationAllowed", geolocationAllowed, scope);
+				Object result = scope.result();
+				// The decision is not retained, so the handler is asked again the next time.
+				if (result instanceof Boolean) callback.invoke(origin, (Boolean) result, false);
+				else super.onGeolocationPermissionsShowPrompt(origin, callback);
 			}
 			else super.onGeolocationPermissionsShowPrompt(origin, callback);
 		}
@@ -409,7 +458,45 @@
 				// has run.
 				if (r instanceof Boolean) return (Boolean) r;
 			}
+			else if (chosenFiles != null)
+			{
+				// The handler only names the files, so filePathCallback is not put into the scope.
+				// It can read from fileChooserParams what the page accepts.
+				Scope scope = makeNewScope();
+				scope.put("_ThisView_", webView);
+				scope.put("view", webView);
+				scope.put("fileChooserParams", fileChooserParams);
+				executeBoxed("chosenFiles", chosenFiles, scope);
+				Uri[] files = toUris(scope.result());
+				if (files != null)
+				{
+					filePathCallback.onReceiveValue(files);
+					return true;
+				}
+			}
 			return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+		}
+
+		/**
+		 * Accepts a Uri array, a single Uri or an Iterable that holds only Uris. An empty Iterable
+		 * gives an empty array. Anything else gives null, and so does an Iterable with even one
+		 * element of another type, so that a selection is never passed on in part.
+		 */
+		private Uri[] toUris(Object value)
+		{
+			if (value instanceof Uri[]) return (Uri[]) value;
+			if (value instanceof Uri) return new Uri[] {(Uri) value};
+			if (value instanceof Iterable)
+			{
+				List<Uri> uris = new ArrayList<>();
+				for (Object item : (Iterable<?>) value)
+				{
+					if (!(item instanceof Uri)) return null;
+					uris.add((Uri) item);
+				}
+				return uris.toArray(new Uri[0]);
+			}
+			return null;
 		}
 	}
 }
